The driver search box and the list under it can fall out of step. When a fresh driver list arrives while the user has text in the search box, every driver is shown again even though the box still holds the query. Each search keystroke also starts an independent filter run, so an older query can finish last and overwrite the newer result. The search should keep applying the typed query across reloads, and the rows shown should always be those for the latest query. A driver with no name or phone should simply not match on that field, rather than emptying the whole list.

The adapter keeps two lists: mDriverList, the full set passed to setmDriverList, and mFilteredList, the rows on screen. getFilter returns a brand new anonymous Filter every time it is called. performFiltering lowercases the text and collects every driver whose lowercased name or phone contains it, or takes the full list when the text is empty. publishResults assigns the result to mFilteredList and calls notifyDataSetChanged. The adapter never stores the query itself.

That missing query is the first problem. setmDriverList sets both mDriverList and mFilteredList to the incoming list, and its own comment says any earlier filter result is dropped. Both hosts call getFilter().filter(s) from their search input and setmDriverList when a success event brings a new driver list. If the user has typed something and a reload lands afterwards, the box still shows the text but the rows show every driver. Take two drivers, "Minh" with phone "0901" and "Lan" with phone "0388". Typing "09" shows only Minh. If a reload then delivers Minh, Lan and "Hoa" with phone "0912", the present code shows all three. The intended result is Minh and Hoa.

The second problem comes from getFilter building a new Filter on each call. An Android Filter runs performFiltering on a worker thread tied to that Filter instance. When filter() is called again on the same instance, it removes the pending request and queues the new one on that single thread, so results come back in order. With a fresh instance per keystroke, each query has its own thread, and two runs can overlap. Nothing decides which publishResults reaches the main thread first. If the run for "0" finishes after the run for "09", the screen shows matches for "0" while the box reads "09".

There is a smaller, related race. performFiltering reads mDriverList on the worker thread while setmDriverList may replace it on the main thread, probably from an event delivered there. A result built from the old list can then be published over the new one. Nothing in publishResults can detect this, because the filter result carries only the filtered list.

My plan is to create one Filter for the adapter's lifetime and have getFilter always return it. It becomes a named inner class held in a final field, so it can be created in the field initializer. The existing call getFilter().filter(s) keeps compiling and working unchanged. It simply reaches the same instance each time and gets the platform's built-in cancel-and-serialize behaviour. The alternative is to keep the anonymous class and add a sequence number checked in publishResults. That would work, but it reimplements what the platform already offers, and overlapping runs would still waste work on threads that are thrown away.

Next, the matching logic moves into a private static method that takes the source list and the query. It returns the source unchanged when the query is empty or the source is null, and a new list of matches otherwise. Being static and reading only its arguments, it is safe on the worker thread and on the main thread. That lets setmDriverList call it synchronously with the remembered query. When a reload arrives, mFilteredList becomes the filtered view of the new list immediately and is never briefly the full list. I prefer this to calling filter() again from setmDriverList, which would show the unfiltered list for one frame and then jump. The matching rule does not change. The query is lowercased and checked against the lowercased name and phone with contains, so "09" still matches any phone containing 09.

The remembered query is a field, mQuery, starting as the empty string. It is written only in publishResults on the main thread, so it always describes what mFilteredList currently shows. If it were written in performFiltering, a query still in flight could be applied by a reload before its own result was published. It is also a write from the worker thread to a field read on the main thread.

To detect a reload during a filter run, performFiltering reads mDriverList once into a local variable. It then returns, inside FilterResults.values, a small holder with that source list, the query string and the filtered list. publishResults compares the holder's source with the current mDriverList by identity. If they match, the precomputed rows are used. If not, the list was replaced while this query ran, so the current list is filtered synchronously with the same query. Reference comparison is the right test here, because setmDriverList stores the caller's list as given, and the question is whether that assignment happened in between. Filtering on the main thread in this rare case costs the same as the synchronous filter in setmDriverList.

Null names and phones need attention because of the new synchronous calls. Today, a null name with a non-empty query throws inside performFiltering. Filter catches exceptions there and publishes empty FilterResults, so values is null, mFilteredList becomes null, and getItemCount reports zero. That failure is quiet because it happens on the worker thread. If setmDriverList reapplied the query with the old code, the same null would throw on the main thread and crash the screen. So a field comparison now treats a null field as non-matching, through a tiny helper. The effect a user would notice is that one driver without a name no longer blanks the whole search; that driver just cannot match on its name.

One path still yields null values: a null constraint passed to filter(), where charSequence.toString() throws in performFiltering. I keep the current outcome there. publishResults sets mFilteredList to null and refreshes, so no rows appear, and mQuery is left alone. Making filter(null) show everything would be a separate behaviour change that nobody has asked for.

The click handler also depends on consistency. It calls mFilteredList.get(getAdapterPosition()). Once a filter result or reload is published, a row whose tap is already queued can have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. get(-1) then throws. With results now published more promptly and reloads re-filtered, I read the position once and return when it is NO_POSITION, since no driver on screen belongs to that tap. The log line still reads getAdapterPosition after the listener returns, so its comment stays true.

The rest of the adapter stays as it is. getItemCount still handles a null mFilteredList, onBindViewHolder still reads mFilteredList, and the view holder's binding logic is untouched. The header comment describes the Filter as computing a fresh list per call, and the setmDriverList comment says earlier filter results are dropped. Both become false, so I rewrite them to describe the single filter and the reapplied query.

A Robolectric test should pin down the behaviour. Set the two-driver list, filter "09" and idle the loopers, and expect one item. Then call setmDriverList with the three-driver list and expect two items right away, without filtering again. Filtering "" and idling should bring back three items, and a later reload should keep showing everything. A driver with a null name and phone "0901" should match "09" and not "minh". Calling filter("0") and then filter("09") before idling should end with the "09" result. Finally, calling setmDriverList between filter() and idling should leave rows drawn from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers in RecyclerView rows through data binding, filters them by name or phone and
  * reports the tapped driver to an IOnDriverClickListener. mDriverList holds the full list from
- * setmDriverList, and mFilteredList holds the rows on screen. The Filter from getFilter computes a
- * new filtered list on its worker thread and publishes it back. Each holder keeps its own binding
- * and reuses its DriverViewModel across binds.
+ * setmDriverList, and mFilteredList holds the rows on screen. getFilter always returns the same
+ * Filter, so a newer query replaces a pending older one instead of racing it. The last published
+ * query is remembered and applied again whenever setmDriverList delivers a new list. Each holder
+ * keeps its own binding and reuses its DriverViewModel across binds.
  */
 package vn.lordevex.manage.views.adapters;
 
@@ -33,6 +34,13 @@
     private List<DriverModel> mDriverList;
     private List<DriverModel> mFilteredList;
     /**
+     * The query behind mFilteredList, as last published on the main thread; empty shows every
+     * driver.
+     */
+    private String mQuery = "";
+    /** Created once so that each call to filter() replaces the pending request of the last one. */
+    private final DriverFilter mFilter = new DriverFilter();
+    /**
      * Holds the most recently inflated binding; each holder keeps its own reference through
      * setBinding.
      */
@@ -54,8 +62,9 @@
 
     public void setmDriverList(List<DriverModel> list) {
         mDriverList = list;
-        // Both lists start as the same list, so any earlier filter result is dropped.
-        mFilteredList = list;
+        // The query the user has typed stays in force, so the new list is filtered right away
+        // instead of showing every driver under a non-empty search box.
+        mFilteredList = filterList(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -71,42 +80,71 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Built here on the filter's worker thread; publishResults shows it.
-                List<DriverModel> result;
-
-                // Empty text shows every driver.
-                if (charString.isEmpty()) {
-                    result = mDriverList;
-                } else {
-                    List<DriverModel> filteredList = new ArrayList<>();
-                    for (DriverModel driverModel : mDriverList) {
-                        // A driver matches when the lowercased text occurs in either the
-                        // lowercased name or the lowercased phone; for example, "09" matches any
-                        // driver whose phone contains 09.
-                        if (driverModel.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                driverModel.getPhone().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(driverModel);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+        return mFilter;
+    }
+
+    /**
+     * Returns the drivers of source whose lowercased name or phone contains the lowercased query,
+     * or source itself when the query is empty. It reads only its arguments, so both the filter's
+     * worker thread and setmDriverList on the main thread can call it.
+     */
+    private static List<DriverModel> filterList(List<DriverModel> source, String query) {
+        // Empty text shows every driver.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<DriverModel> filteredList = new ArrayList<>();
+        for (DriverModel driverModel : source) {
+            // A driver matches when the lowercased text occurs in either the lowercased name or
+            // the lowercased phone; for example, "09" matches any driver whose phone contains 09.
+            // A missing name or phone just does not match.
+            if (fieldContains(driverModel.getName(), lowerQuery) ||
+                    fieldContains(driverModel.getPhone(), lowerQuery)) {
+                filteredList.add(driverModel);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
-                mFilteredList = (List<DriverModel>) filterResults.values;
+        }
+        return filteredList;
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The adapter's only Filter. Its single worker thread drops a pending request when a newer one
+     * arrives, so results are published in the order the queries were typed.
+     */
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // Read once: setmDriverList may replace the field on the main thread meanwhile.
+            List<DriverModel> source = mDriverList;
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(source, charString, filterList(source, charString));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome == null) {
+                // performFiltering threw and Filter handed over empty results; show no rows.
+                mFilteredList = null;
                 notifyDataSetChanged();
+                return;
             }
-        };
+            mQuery = outcome.query;
+            // When setmDriverList replaced the list while this query ran, the rows come from a list
+            // that is gone, so the current list is filtered with the same query instead.
+            mFilteredList = outcome.source == mDriverList
+                    ? outcome.filtered
+                    : filterList(mDriverList, mQuery);
+            // Replaces the shown list and redraws every row.
+            notifyDataSetChanged();
+        }
     }
 
     class ListDriverViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +158,13 @@
                 public void onClick(View v) {
                     // Reads from the filtered list so the driver matches the row on screen; the
                     // position is logged after the listener returns.
-                    itemClickListener.onItemClick(mFilteredList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A newer filter result or list may have removed this row while the tap was
+                    // pending; there is then no driver on screen to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(mFilteredList.get(position));
                     Log.d(TAG, "Element " + getAdapterPosition() + " clicked.");
                 }
             });
@@ -140,4 +184,17 @@
             }
         }
     }
+
+    /** What one performFiltering run produced, with the list and query it started from. */
+    private static class FilterOutcome {
+        final List<DriverModel> source;
+        final String query;
+        final List<DriverModel> filtered;
+
+        FilterOutcome(List<DriverModel> source, String query, List<DriverModel> filtered) {
+            this.source = source;
+            this.query = query;
+            this.filtered = filtered;
+        }
+    }
 }
